The matrices that the video, photo and finger effects receive at construction are not safe starting values. Their model, view and projection style matrices begin as all zeros, which collapse any geometry they are applied to until something overwrites them. In the photo effect, the current colour filter and the reference identity are also the same array, so adjusting the filter in place silently spoils the identity. Every one of these matrices should start as a neutral transform, independent of the others. The photo effect's initial filter values must stay as they are.

The holder builds each of these effects by writing its fields directly, so whatever it puts into a matrix field is what the effect starts with. For the video, photo and finger effects, three 4x4 matrices each are created with a bare float array of sixteen entries. In Java that means sixteen zeros. A zero matrix is not a neutral default for a transform: it is the one value that destroys every input given to it.

The photo effect has a second weakness of the same sort. Its identityMatrix is built from a literal, and the local variable holding that array is then assigned to colorFilterMatrix as well. Only baseFilterMatrix gets separate storage, through a loop that copies the sixteen values. So two fields that ought to mean different things, the filter in use and the fixed neutral reference, are one object. The comment beside the assignment says outright that an in-place change to one shows in the other.

A concrete case for the sharing: suppose a brightness step multiplies entry 0 of colorFilterMatrix by 1.5. Under the present lines identityMatrix entry 0 also becomes 1.5, and resetting the filter from identityMatrix afterwards would restore the tinted value instead of 1.0. With separate arrays, the same step leaves colorFilterMatrix at 1.5 in that entry and identityMatrix at 1.0, so a reset really is a reset. Whether the photo renderer adjusts the filter in place today still has to be checked, but the construction should not make that a trap.

A concrete case for the zeros: the first vertex in these effects is (-1, 1, 0), which becomes (-1, 1, 0, 1) in homogeneous form. Multiplied by the present view or projection matrix it gives (0, 0, 0, 0), and so does every other corner, so the quad has no area. A product that includes one unfilled matrix is zero too, even if the others are right. Starting from the identity, the same vertex comes out as (-1, 1, 0, 1), and a matrix that has not been filled yet simply drops out of the product.

I want one small private static method that allocates a fresh array and sets the diagonal, and I want all twelve fields to call it. The diagonal of a 4x4 matrix stored in sixteen floats sits at indices 0, 5, 10 and 15, so a loop from 0 stepping by 5 covers it exactly and stops before 20. Because the identity is symmetric, it does not matter whether a shader or a helper reads the array by rows or by columns. Returning a new array on each call is the essential property, since a shared constant would bring back the very aliasing I am removing.

The present code suggests a narrower remedy: extend the copy loop so that colorFilterMatrix gets its own sixteen values as well. That would cure the sharing but leave the zero matrices alone, and it would keep a literal, a local variable and a loop just to produce three equal arrays. Cloning the literal has the same limit. Having the fields share a single way of being initialised makes both faults go away for one reason, and leaves nothing for the next matrix field to get wrong.

Inside the photo case, the two null assignments lose their point once the filter matrices are filled at that spot. I can set identityMatrix, colorFilterMatrix and baseFilterMatrix next to each other, before the presets, and drop the later assignment together with the loop. Nothing between those two places reads either filter field, and both are still set before the item is bound through setupItem. The values at that moment are the same as now: ones on the diagonal and zeros elsewhere in all three arrays. The comments about zeros and about sharing become false, so they have to be rewritten or go.

There is one visible consequence to weigh. If one of these effects draws before its real projection is set, the quad now keeps its clip-space corners and can cover the whole surface, where earlier it would have vanished. I consider that the better failure, and it is what a neutral transform means. The code that computes the real matrices probably overwrites all sixteen entries, in which case normal frames come out alike. If any of it only fills part of a matrix and counts on the rest being zero, that would need a look.

The preset filters and the passthrough matrix stay out of this. They are distinct literals with deliberate values, and none of them is shared with another field in these lines. The holder's constructor and resize keep their signatures, so the scene renderer and the settings dialog test, which construct holders with type codes such as 15 and 16, go on compiling as they do.

A test should build a photo holder, change an entry of colorFilterMatrix, and assert that identityMatrix and baseFilterMatrix still hold the identity. It should also check that the three arrays are different objects. For the transforms, the starting contents are best pinned on freshly built effects before any sizing or drawing, provided construction and item binding do not already compute them: each of the nine arrays should have length 16, ones at 0, 5, 10 and 15, and zeros in the remaining twelve positions.

@@ -103,9 +103,11 @@
        float[] vertices = videoEffect.vertices = new float[]{-1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F,
                -1.0F, 0.0F};
        float[] texCoords = videoEffect.texCoords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
-       videoEffect.modelMatrix = new float[16];
-       videoEffect.viewMatrix = new float[16];
-       videoEffect.projectionMatrix = new float[16];
+       // Each matrix starts as its own identity, so one that is not filled yet leaves the corners
+       // where they are instead of collapsing them.
+       videoEffect.modelMatrix = createIdentity();
+       videoEffect.viewMatrix = createIdentity();
+       videoEffect.projectionMatrix = createIdentity();
        videoEffect.firstFrame = true;
        videoEffect.orbitPosition = new OrbitPosition();
        videoEffect.frameAvailable = false;
@@ -128,23 +130,23 @@
     case 16:
      {
        PhotoEffectRenderer photoEffect = new PhotoEffectRenderer(context);
-       // Starts flagged for reload, with its three 4x4 matrices left as zeros for later code to
-       // fill.
+       // Starts flagged for reload, with its three 4x4 transform matrices holding the identity
+       // until later code fills them.
        photoEffect.needsReload = true;
        photoEffect.shaderIds = new int[2];
-       photoEffect.mvpMatrix = new float[16];
-       photoEffect.viewMatrix = new float[16];
-       photoEffect.projectionMatrix = new float[16];
+       photoEffect.mvpMatrix = createIdentity();
+       photoEffect.viewMatrix = createIdentity();
+       photoEffect.projectionMatrix = createIdentity();
        float[] vertices = photoEffect.vertexCoords = new float[]{-1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F,
                -1.0F, 0.0F};
        float[] texCoords = photoEffect.texCoordValues = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
        photoEffect.eyePosition = new OrbitPosition();
-       photoEffect.colorFilterMatrix = null;
-       photoEffect.baseFilterMatrix = null;
-       // With ones only on the diagonal, this is the identity whether it is read row-major or
-       // column-major.
-       float[] identity = photoEffect.identityMatrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
-               0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+       // Both filters start neutral, but each has its own array. An in-place edit of
+       // colorFilterMatrix must not reach identityMatrix, which stays the fixed reference, nor
+       // baseFilterMatrix.
+       photoEffect.identityMatrix = createIdentity();
+       photoEffect.colorFilterMatrix = createIdentity();
+       photoEffect.baseFilterMatrix = createIdentity();
        // The preset matrices scale only the diagonal. Preset 1 is (1.5, 0.5, 0.5, 1), preset 2
        // (1.5, 1.5, 0.5, 1), preset 3 (1.5, 0.5, 1.5, 1), preset 4 (0.5, 1.5, 0.5, 1) and preset 5
        // (0.5, 0.5, 1.5, 1). Each one raises some of the first three components by half, cuts the
@@ -166,14 +168,6 @@
                0.114F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
        photoEffect.texCoordBuffer = ShaderUtil.createFloatBuffer(texCoords);
        photoEffect.vertexBuffer = ShaderUtil.createFloatBuffer(vertices);
-       // colorFilterMatrix shares the identityMatrix array rather than copying it, so an in-place
-       // edit of one shows in the other. baseFilterMatrix gets its own copy of the 16 values
-       // through the loop below.
-       photoEffect.colorFilterMatrix = identity;
-       photoEffect.baseFilterMatrix = new float[16];
-       for (int i = 0; i < 16; i++) {
-         photoEffect.baseFilterMatrix[i] = photoEffect.colorFilterMatrix[i];
-       }
        this.effect = photoEffect;
        photoEffect.setupItem(item);
        break;
@@ -214,9 +208,11 @@
        float[] vertices = fingerEffect.vertexCoords = new float[]{-1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F,
                -1.0F, 0.0F};
        float[] texCoords = fingerEffect.texCoords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
-       fingerEffect.mvpMatrix = new float[16];
-       fingerEffect.viewMatrix = new float[16];
-       fingerEffect.projectionMatrix = new float[16];
+       // Separate identities, as in cases 15 and 16, so an unfilled matrix does not collapse the
+       // quad.
+       fingerEffect.mvpMatrix = createIdentity();
+       fingerEffect.viewMatrix = createIdentity();
+       fingerEffect.projectionMatrix = createIdentity();
        fingerEffect.blurValue = 2;
        fingerEffect.sigma = 10.0;
        fingerEffect.needsReload = true;
@@ -422,4 +418,18 @@
     }
     this.resized = true;
   }
+
+  /**
+   * Returns a new 4x4 identity matrix on every call, so no two fields ever share an array. With
+   * ones only on the diagonal, it is the identity whether it is read row-major or column-major.
+   */
+  private static float[] createIdentity()
+  {
+    float[] matrix = new float[16];
+    // The diagonal entries of a 4x4 matrix lie five apart: 0, 5, 10 and 15.
+    for (int i = 0; i < 16; i += 5) {
+      matrix[i] = 1.0F;
+    }
+    return matrix;
+  }
 }
